Several failure paths on the splash screen either crash or strand the user, even though the screen is meant to always move on to the main screen. If the server gives no download address, logging the bad address crashes. If no installer can be started for the downloaded APK, or the APK cannot be shared, the app crashes or stays on the splash. An empty or malformed version string, or an error with no message, is also poorly handled. Each of these should log the cause, show a short message and continue to the main screen.

The header comment promises that every failure leads to the main screen: a bad URL, a failed download, a network error or an unusable version reply. Several paths in the class do not keep that promise, and they all fail in the same situation: a reply or a device state that the code assumes away. I want each of them to end the same way as the failures already handled, with a log entry, a toast and `openMainActivity()`.

The most direct problem is in `downloadApk`. When `URLUtil.isNetworkUrl(url)` is false, the first thing it does is `Log.e("文件路径错误", url)`. If `versionBean.getUpdatePath()` returns null, `isNetworkUrl` returns false, and the null reaches `Log.e`. Android's logging throws a NullPointerException for a null message, so the branch meant to handle a bad address crashes before it reaches the toast. For example, with url null the present code crashes on the log line. Logging `String.valueOf(url)` instead writes "null", shows "下载地址错误，下次更新！" and opens the main screen. A non-null bad value such as "ftp://x" behaves exactly as it does now.

The second problem is the install step. `installApk` calls `context.startActivity` on an `ACTION_INSTALL_PACKAGE` intent with nothing around it. On a device where nothing handles that intent, `ActivityNotFoundException` escapes from the download callback and takes down the app. On N and later, the URI comes from `StorageUtils.getFileUri`. That is probably a FileProvider lookup, which throws `IllegalArgumentException` when the file lies outside the configured paths. I am making `installApk` return a boolean: false when either step throws, after logging the reason, and true after `startActivity` succeeds. The download success callback then shows "无法打开安装程序，请下次重试" and opens the main screen when it gets false. I considered catching everything around the call site instead. The method knows which of its two calls failed, though, so it can log something specific. It is private, so changing its return type affects no other file.

Before installing, the success callback should also check the file it was handed. A null file, a path that is not a regular file, or a zero-length file cannot be installed. Handing one to the installer leads to an unhelpful system error screen, with the user left on the splash. Checking `apkFile == null || !apkFile.isFile() || apkFile.length() == 0` first lets me give a clear "安装包无效，请下次重试" and move on.

In `onError` the download's `errorMsg` is ignored entirely, which makes a failed download impossible to tell apart from any other failure. I will log it, passing it through `String.valueOf` for the same null reason as above. In every download failure path I also set `downloadProgress` back to `View.GONE`. `openMainActivity` only starts the next screen and does not finish the splash. Pressing back would otherwise return to a half-filled progress bar that will never move again.

In `checkAppVersion`, the reply passes the code and null-data checks, and then `versionBean.getVersion()` goes straight into `CommonUtils.compareVersion`. That helper probably splits on dots and parses the parts as numbers. A null or empty version, or one like "1.2.a", would then throw from inside the callback instead of counting as an unusable reply. I treat an empty version as unusable up front, log it and open the main screen. I also wrap the comparison so that a runtime exception from a malformed string does the same. With a local "2.0.0" and a server version "", the present code passes "" to `compareVersion`, with whatever result that gives. The new code logs "服务器未返回版本号" and opens the main screen without comparing. A well-formed pair such as "1.0.0" against "1.1.0" still gets a negative result and shows the update dialog, exactly as today.

`handleError` passes `error.getMessage()` straight to `ToastUtil.show`. An `ApiError` without a message would give an empty or null toast, and depending on the helper possibly a crash. I use a fallback, "版本检查失败，请检查网络", when the message is empty, and log the original. A non-empty message is still shown unchanged. The call to `super.handleError` and the move to the main screen stay where they are.

I am deliberately not touching the non-"0" branch of the version reply. It opens the main screen silently today. I have no accessor in this class for a server message, and a reply with a different code is a legitimate "no update" answer rather than an error. The forced-update policy also stays as it is. A failed download for a forced update already goes to the main screen, and changing that is a product decision, not error handling. The loading dialogs are also left alone, since the only dismissal API I could use is not one this class calls.

The new catch of `ActivityNotFoundException` needs an import. `IllegalArgumentException` and `RuntimeException` need none. The header comment has to list the new outcomes: a missing or empty downloaded file, an installer that cannot be started, and a reply without a version. The comment above the version check should say that a missing or uncomparable version also opens the main screen. The comment in the download success callback should say what happens when installation cannot start. A short doc comment on `installApk` explains its return value.

One edge case needs care: the order of checks in the success callback. The file check runs first, so `installApk` never sees a null file. That matters because its log message reads `savedFile.getAbsolutePath()`. The empty-version check in `checkAppVersion` returns early before the comparison, and the catch around the comparison also returns early. Neither path can fall through to `showUpdateDialog` with a version that was never compared.

These paths can be tested in ways a test should pin down. Calling the download path with a null URL must not throw, and must reach the main screen. With the callbacks driven directly, a success callback given a missing file, and one given a file no installer accepts, must both end on the main screen with the progress bar hidden. A version reply of code "0" with an empty version must open the main screen without showing the update dialog. An error with a null message must show the fallback toast text. A valid newer version must still produce the update dialog. A valid URL and file must still start the installer without any toast.

None of this changes the request to the server, the stored `firstStart` flag or the APK file naming, and the field set through the view binding is untouched. The binding only sets `downloadProgress`, which this code now also hides on failure. Every existing success path gives the same result as before. Only the paths that used to crash or strand the user now end on the main screen.

@@ -4,11 +4,13 @@
  * screen. It then asks for storage permission, checks the server for a newer version and either
  * opens the main screen or offers an update. Choosing to update downloads the APK with a visible
  * progress bar and hands it to the system installer. A bad download URL, a failed download, a
- * network error or an unusable version reply all lead to the main screen, so the user always moves
- * on.
+ * missing or empty downloaded file, an installer that cannot be started, a network error or an
+ * unusable version reply, including one without a comparable version, all lead to the main screen,
+ * so the user always moves on.
  */
 package io.dcloud.H52915761.core.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -158,12 +160,25 @@
             @Override
             protected void onSuccess(BaseBean<VersionBean> bean) {
                 // The update dialog appears only for code "0", non-null data and a negative
-                // compareVersion of the local version against the server's; any other reply opens
-                // the main screen.
+                // compareVersion of the local version against the server's; any other reply,
+                // including one with a missing or uncomparable version, opens the main screen.
                 if (TextUtils.equals("0", bean.getCode()) && bean.getData() != null) {
                     VersionBean versionBean = bean.getData();
                     String versionName = CommonUtils.getVersionName();
-                    if (CommonUtils.compareVersion(versionName, versionBean.getVersion()) < 0) {
+                    if (TextUtils.isEmpty(versionBean.getVersion())) {
+                        Log.e("版本检查", "服务器未返回版本号");
+                        openMainActivity();
+                        return;
+                    }
+                    int compareResult;
+                    try {
+                        compareResult = CommonUtils.compareVersion(versionName, versionBean.getVersion());
+                    } catch (RuntimeException e) {
+                        Log.e("版本检查", "版本号无法比较: " + versionName + " / " + versionBean.getVersion(), e);
+                        openMainActivity();
+                        return;
+                    }
+                    if (compareResult < 0) {
                         showUpdateDialog(versionBean);
                     } else {
                         openMainActivity();
@@ -176,7 +191,9 @@
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
-                ToastUtil.show(error.getMessage());
+                String message = error.getMessage();
+                Log.e("版本检查", "版本请求失败: " + message);
+                ToastUtil.show(TextUtils.isEmpty(message) ? "版本检查失败，请检查网络" : message);
                 openMainActivity();
             }
         });
@@ -212,7 +229,7 @@
         // URLUtil.isNetworkUrl accepts only http and https addresses; anything else skips the
         // update for this launch.
         if (!URLUtil.isNetworkUrl(url)) {
-            Log.e("文件路径错误", url);
+            Log.e("文件路径错误", String.valueOf(url));
             ToastUtil.show("下载地址错误，下次更新！");
             openMainActivity();
         } else {
@@ -228,13 +245,27 @@
             FileDownloader.download(url, StorageUtils.apkDir, appName, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(File apkFile) {
+                    if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                        Log.e("下载文件错误", apkFile == null ? "文件为空" : apkFile.getAbsolutePath());
+                        downloadProgress.setVisibility(View.GONE);
+                        ToastUtil.show("安装包无效，请下次重试");
+                        openMainActivity();
+                        return;
+                    }
                     // The installer is started from the application context, which is why
-                    // installApk sets the new-task flag.
-                    installApk(getApplicationContext(), apkFile);
+                    // installApk sets the new-task flag; if the installer cannot be started, the
+                    // user goes on to the main screen instead.
+                    if (!installApk(getApplicationContext(), apkFile)) {
+                        downloadProgress.setVisibility(View.GONE);
+                        ToastUtil.show("无法打开安装程序，请下次重试");
+                        openMainActivity();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    Log.e("下载失败", String.valueOf(errorMsg));
+                    downloadProgress.setVisibility(View.GONE);
                     ToastUtil.show("下载失败，请下次重试");
                     openMainActivity();
                 }
@@ -252,7 +283,11 @@
         }
     }
 
-    private void installApk(Context context, File savedFile) {
+    /**
+     * Returns false when the APK cannot be shared or no installer accepts it, so the caller can
+     * move on instead of leaving the user on the splash screen.
+     */
+    private boolean installApk(Context context, File savedFile) {
         Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         // Below Android N a plain file URI works; from N on the APK is shared as a content URI
         // through StorageUtils.getFileUri with read permission granted so the installer can open
@@ -263,13 +298,25 @@
         } else {
             installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
             // android 7.0 起需通过 FileProvider 共享 apk 文件
-            Uri fileUri = StorageUtils.getFileUri(context, savedFile);
+            Uri fileUri;
+            try {
+                fileUri = StorageUtils.getFileUri(context, savedFile);
+            } catch (IllegalArgumentException e) {
+                Log.e("安装失败", "无法共享安装包: " + savedFile.getAbsolutePath(), e);
+                return false;
+            }
             installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         }
 
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, which
         // both branches set.
-        context.startActivity(installIntent);
+        try {
+            context.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("安装失败", "没有可用的安装程序", e);
+            return false;
+        }
+        return true;
     }
 
 }
